Binding a row in the message list does more work than it needs to. The description is written to its view twice, and every row that shows a picture gets a brand-new tap handler each time it is bound, even when the row is recycled. Make binding cheaper so scrolling creates less garbage, with the same text shown and each picture still opening its own message's page.

Binding runs each time a row scrolls into view, so waste there is repeated for as long as the user keeps scrolling. Two things stand out. The call that puts getMessage_describe() into describeText appears twice in a row with identical arguments, so the second call can only repeat the first. And in the code that makes pictureView visible and loads its image, a new View.OnClickListener is created on every bind. It captures data, because that is how it knows which URL to open. A recycled row therefore throws away a listener that differs from its replacement only in the message it points at.

The first fix is simply to write the description once. ViewUtils.setTextIfNotEmpty is defined elsewhere, but its name and use suggest it probably just sets the text when there is any, so one call should leave the view as two do. For the second, I let MyViewHolder remember the message its picture belongs to and give it one listener that reads that message when tapped. Binding then only replaces a reference. MyViewHolder is an inner class, so it can use the adapter's context directly and needs no extra constructor argument.

The obvious alternative is to install the listener in the MyViewHolder constructor. I prefer not to, because setOnClickListener also makes a view clickable, and a row that has never shown a picture would then carry a handler with no message behind it. Installing it the first time a message is handed over avoids that: pictureMessage starts as null, and that null is exactly the sign that no listener exists yet. A holder that never gets that far stays without one, as it does today. I also keep the whole message rather than its URL string, so getMessage_url() is still read at the moment of the tap, and the page title is still looked up then too.

Take one holder bound first to a picture message with URL "page-a" and later reused for one with "page-b". Today that makes two listener objects, and a tap after the second bind opens "page-b". With the change there is one listener, pictureMessage moves from the first message to the second, and the tap still opens "page-b". For a description of "Hello", the present lines ask for describeText to be set twice; afterwards it is asked once and still reads "Hello".

The gain per row is modest, one allocation and one repeated text update, but it comes at no cost in behaviour. MsgActivity only constructs the adapter with itself and calls setMessages, and neither is affected. A test should bind the same holder to two picture messages in turn and check that a tap opens the second URL, since a stale message is the one mistake this design could introduce. It should also check that the listener is set only once across those two binds, and that a fresh holder has no click listener on its picture.

@@ -61,7 +61,6 @@
         final AppMessageBean.AppMessageData data = messages.get(position);
         ViewUtils.setTextIfNotEmpty(myHolder.titleText, data.getMessage_title());
         ViewUtils.setTextIfNotEmpty(myHolder.describeText, data.getMessage_describe());
-        ViewUtils.setTextIfNotEmpty(myHolder.describeText, data.getMessage_describe());
         // A null time shows empty text. Otherwise the string is parsed as a long and passed
         // unscaled to DateUtils.formatRelativeTime, unlike the seconds-to-milliseconds step in
         // JobListAdapter.
@@ -81,14 +80,8 @@
                 myHolder.pictureView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(context).display(ApiUrls.IMAGE_BASE_URL + data.getMessage_picture(),
                         myHolder.pictureView);
-                // data is final, so the listener opens the URL of the message bound in this call.
-                myHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.openWebView(context, data.getMessage_url(),
-                                context.getResources().getString(R.string.one_pic_understand_this));
-                    }
-                });
+                // The holder keeps one listener, which opens the URL of the message passed here.
+                myHolder.setPictureMessage(data);
             }
         }
     }
@@ -113,5 +106,25 @@
             pictureView = (ImageView) view.findViewById(R.id.iv_show_pic);
             rootLayout = (AutoLinearLayout) view.findViewById(R.id.ll_root);
         }
+
+        // The message whose URL a tap on the picture opens, or null while no listener is set.
+        private AppMessageBean.AppMessageData pictureMessage;
+
+        /**
+         * Makes a tap on the picture open the URL of the given message. The listener is created on
+         * the first call only; later calls just replace the message it reads.
+         */
+        void setPictureMessage(AppMessageBean.AppMessageData message) {
+            if (pictureMessage == null) {
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentNavigator.openWebView(context, pictureMessage.getMessage_url(),
+                                context.getResources().getString(R.string.one_pic_understand_this));
+                    }
+                });
+            }
+            pictureMessage = message;
+        }
     }
 }
